Marshalling a command argument description is not all-or-nothing today. When the buffer runs out part-way, marshall has already written the earlier strings and moved the offset past them. Likewise, unmarshall has already overwritten the earlier fields of the target object and advanced the offset. A caller that gets ERR_OVERFLOW is left with a half-written buffer or a half-filled descriptor, and an offset that points into the middle of a record. On overflow, both directions should leave the buffer position and the descriptor exactly as they were. The wire layout stays the same.

Both methods treat the record as a sequence of independent steps, each guarded by its own bounds check. marshall checks room for the name plus its terminator, then writes it. It then checks the type and writes it, and checks the description together with the twelve bytes of the three 32-bit words before writing those. Last, it checks enumNames. Each write moves `_offset._value` forward before the next check runs. The doc comment says this openly: "An overflow leaves earlier fields written and _offset advanced." That is the behaviour I want to get rid of.

unmarshall is built the same way, and there the damage is worse. Its loops assign straight into `p.name`, `p.type`, `p.description` and `p.enumNames`, and the three words go straight into `p.isMandatory`, `p.intRangeMin` and `p.intRangeMax`. A record cut short in the middle leaves a descriptor mixing the new leading fields with whatever it held before, and the offset points somewhere inside the record.

Take a concrete marshall case. The buffer is 20 bytes long, the offset is 0, and the argument has name "speed", type "int", description "rate" and an empty enumNames. The first check, 0+12 against 20, passes. The name needs 6 bytes and is written, so the offset becomes 6. The type needs 4 and is written, so the offset becomes 10. The description check then asks for 10+4+1+12 = 27 bytes, which is more than 20, and the method returns ERR_OVERFLOW. Bytes 0 to 9 now hold "speed\0int\0" and the offset is 10. Nothing in that state is useful to anyone.

The marshall side is easy to make atomic because the full size of the record is known before any byte is written. It is the four string lengths, one terminator each, and 12 bytes for the words. I compute `needed` once and compare `_offset._value+needed` with `buf.length` before the first write. With that single check in place, the later checks on type, description and enumNames can never fail, so I drop them rather than leave dead guards behind. The old leading check against `_offset._value+12` is covered too, since `needed` is at least 16 even with four empty strings. The same 20-byte example then needs 6+4+5+12+1 = 28 bytes. It fails straight away, with the offset still at 0 and the buffer untouched. When the buffer is large enough, the same loops run in the same order and produce the same bytes as before.

The comment about the description check reserving the twelve bytes of the words becomes false once that check is gone, so I remove it with the check. The note about the low-byte truncation of chars still holds for the name loop. I keep it, but rephrase it without the "+1" remark, because that part referred to the per-field check that no longer exists. The javadoc sentence about overflow is rewritten to state the new promise.

unmarshall cannot work out the size up front, because the string lengths are only found by scanning for terminators. So I take the other obvious route. I remember the offset at entry in `start`, and read every field into a local instead of into `p`. Each place that reports overflow first sets `_offset._value` back to `start`. The fields are copied into `p` only after enumNames has been read and its terminator confirmed. I keep the existing loops and their `(char)buf[...]` conversion instead of rewriting the string reading. That keeps the sign-extension behaviour described in the comment (0xE9 still comes back as U+FFE9). Changing that is a separate question from atomicity.

I also considered a mark-and-restore style in which `p` is still filled in place and copied back from a snapshot on failure. Reading into locals is simpler, and the existing code suggests it already: every loop starts from an empty string, so swapping `p.name=""` for a local `name=""` changes nothing about how the text is built.

An unmarshall example: the buffer contains "speed\0int\0rate\0" followed by only 8 more bytes, 23 bytes in all, and the offset starts at 0. Today the name is read and the offset moves to 6, the type is read and the offset moves to 10, and the description loop stops at index 14. The check 23 < 14+13 = 27 fires. The method returns ERR_OVERFLOW with `p.name`, `p.type` and `p.description` already set to "speed", "int" and "rate", and the offset left at 14. Under the new code the same check fires on the same condition, because the "13" comparison still runs right after the description loop. The offset is then put back to 0, and `p` keeps all of its previous values.

The early exits that happen before anything is consumed still return without a reset, since there is nothing to undo. This is only the leading check against `start+12`; the name-terminator failure comes after the name loop has already advanced the offset, and there the reset is needed. For the name, type and enumNames checks, a missing terminator means the loop ran to the end of the buffer, so the reset really matters there.

CommandDesc calls both methods in a loop and returns as soon as one gives a non-zero status. It presumably does nothing further with the offset after a failure, so restoring the offset cannot break it. It may even let a future caller retry with a larger buffer from the same position. Successful calls behave exactly as before. The same bytes are written and read, the offset ends up in the same place, and the fields end up with the same values. The status codes are unchanged: 0 on success and ERR_OVERFLOW on a short buffer.

One edge worth noting is `_offset._value+needed` with absurdly long strings. In principle the int addition could overflow, but the old per-field sums had the same exposure, and strings of that size cannot realistically reach this code. I leave it alone rather than add a long-based comparison that nothing else in the file uses.

Tests should pin down several things. A marshall into a buffer one byte too short must return ERR_OVERFLOW with the offset unchanged and every buffer byte still at its prior value. The same must hold when the shortage falls inside enumNames, which the old code would have caught only after writing the three words. For unmarshall, records cut at several points are needed: inside the name, inside the description, between the words, and inside enumNames. Each one must leave a pre-filled descriptor and the offset identical to their values before the call. A round trip through a buffer of exactly `needed` bytes must still succeed and reproduce every field.

@@ -14,20 +14,20 @@
   
   /**
    * Layout is name, type and description as zero-terminated bytes, then three 32-bit words, then
-   * enumNames. An overflow leaves earlier fields written and _offset advanced.
+   * enumNames. On overflow nothing is written and _offset is left where it was.
    */
   public static int marshall(byte[] buf, CommandArgDescr p, OutValue<Integer> _offset) {
 		    int i;
 		    int st=0;
-		    if (buf.length<_offset._value+12) {
+		    // The whole record is sized up front so that an overflow is reported before the first
+		    // byte is written: four strings with a zero terminator each, plus three 32-bit words.
+		    int needed=p.name.length()+1+p.type.length()+1+p.description.length()+1
+		        +12+p.enumNames.length()+1;
+		    if (buf.length<_offset._value+needed) {
 		      return DccError.ERR_OVERFLOW;
 		    }
 
-		    // The +1 reserves the zero terminator. Each char keeps only its low byte, so '€'
-		    // (0x20AC) goes out as 0xAC.
-		    if (buf.length<(_offset._value+p.name.length()+1)){
-		      return DccError.ERR_OVERFLOW;
-		    }
+		    // Each char keeps only its low byte, so '€' (0x20AC) goes out as 0xAC.
 		   for (i=0;i<p.name.length();i++) {
 		      buf[_offset._value]= (byte) p.name.charAt(i);
 		      _offset._value++;
@@ -35,9 +35,6 @@
 		    buf[_offset._value]=0;
 		    _offset._value++;
 
-		    if (buf.length<(_offset._value+p.type.length()+1)){
-		      return DccError.ERR_OVERFLOW;
-		    }
 		    for (i=0;i<p.type.length();i++) {
 		      buf[_offset._value]= (byte) p.type.charAt(i);
 		      _offset._value++;
@@ -45,11 +42,6 @@
 		    buf[_offset._value]=0;
 		    _offset._value++;
 
-		    // The +12 also reserves isMandatory, intRangeMin and intRangeMax, which follow with no
-		    // check of their own.
-		    if (buf.length<(_offset._value+p.description.length()+1+12)){
-		      return DccError.ERR_OVERFLOW;
-		    }
 		    for (i=0;i<p.description.length();i++) {
 		      buf[_offset._value]= (byte) p.description.charAt(i);
 		      _offset._value++;
@@ -61,9 +53,6 @@
 		    Util.Copy32ToBuffer(buf,p.intRangeMin,_offset) ;
 		    Util.Copy32ToBuffer(buf,p.intRangeMax,_offset) ;
 
-		    if (buf.length<(_offset._value+p.enumNames.length()+1)){
-		      return DccError.ERR_OVERFLOW;
-		    }
 		    for (i=0;i<p.enumNames.length();i++) {
 		      buf[_offset._value]= (byte) p.enumNames.charAt(i);
 		      _offset._value++;
@@ -77,50 +66,70 @@
   
   public static int unmarshall(byte[] buf, CommandArgDescr p, OutValue<Integer> _offset) {
     int st=0;
-    if (buf.length<_offset._value+12) {
+    // Fields are parsed into locals and only stored in p once the whole record has been read,
+    // so a truncated record leaves both p and _offset as they were.
+    int start=_offset._value;
+    if (buf.length<start+12) {
       return DccError.ERR_OVERFLOW;
     }
 
     // Reads up to a zero byte or the end of buf. Bytes of 0x80 and up sign-extend, so 0xE9 comes
     // back as U+FFE9.
-    for (p.name="";_offset._value<buf.length && buf[_offset._value]!=0;_offset._value++) {
-    	p.name+= (char)buf[_offset._value];
+    String name="";
+    for (;_offset._value<buf.length && buf[_offset._value]!=0;_offset._value++) {
+    	name+= (char)buf[_offset._value];
     }
     // Fails when the loop hit the end of buf without finding a terminator.
     if (buf.length<_offset._value+1) {
+      _offset._value=start;
       return DccError.ERR_OVERFLOW;
     }
     _offset._value++;
 
-    for (p.type="";_offset._value<buf.length && buf[_offset._value]!=0;_offset._value++) {
-    	p.type+= (char)buf[_offset._value];
+    String type="";
+    for (;_offset._value<buf.length && buf[_offset._value]!=0;_offset._value++) {
+    	type+= (char)buf[_offset._value];
     }
     if (buf.length<_offset._value+1) {
+      _offset._value=start;
       return DccError.ERR_OVERFLOW;
     }
     _offset._value++;
 
-    for (p.description="";_offset._value<buf.length && buf[_offset._value]!=0;_offset._value++) {
-    	p.description+= (char)buf[_offset._value];
+    String description="";
+    for (;_offset._value<buf.length && buf[_offset._value]!=0;_offset._value++) {
+    	description+= (char)buf[_offset._value];
     }
     // 13 is the terminator plus the three 32-bit fields that follow.
     if (buf.length<_offset._value+13) {
+      _offset._value=start;
       return DccError.ERR_OVERFLOW;
     }
     _offset._value++;
 
     // Any nonzero word reads as true.
-    p.isMandatory=Util.Copy32FromBuffer(buf,_offset)!=0;
-    p.intRangeMin=(int)Util.Copy32FromBuffer(buf,_offset);
-    p.intRangeMax=(int)Util.Copy32FromBuffer(buf,_offset);
+    boolean isMandatory=Util.Copy32FromBuffer(buf,_offset)!=0;
+    int intRangeMin=(int)Util.Copy32FromBuffer(buf,_offset);
+    int intRangeMax=(int)Util.Copy32FromBuffer(buf,_offset);
 
-    for (p.enumNames="";_offset._value<buf.length && buf[_offset._value]!=0;_offset._value++)  {
-    	p.enumNames+= (char)buf[_offset._value];
+    String enumNames="";
+    for (;_offset._value<buf.length && buf[_offset._value]!=0;_offset._value++)  {
+    	enumNames+= (char)buf[_offset._value];
     }
     if (buf.length<_offset._value+1) {
+      _offset._value=start;
       return DccError.ERR_OVERFLOW;
     }
     _offset._value++;
+
+    // The record is complete; only now does p change.
+    p.name=name;
+    p.type=type;
+    p.description=description;
+    p.isMandatory=isMandatory;
+    p.intRangeMin=intRangeMin;
+    p.intRangeMax=intRangeMax;
+    p.enumNames=enumNames;
     return st;
   }
 
